The pending counter on a Bottom record can only be read as a yes/no flag or replaced wholesale. Code that copies data files one at a time has no way to ask how many files are still outstanding, to record that one file is done, or to flag a failed copy without doing the low-byte arithmetic itself and risking the other bits. The record should support these three operations directly.

Today pendingX is a plain Integer whose low byte carries the meaning. isPending reads byteValue() and answers true when it is positive, and isFileError answers true when it is negative. The comment on isPending spells out the consequences: 1 and 257 both count as one pending file, and 255 reads as -1, which is a file error. All of the knowledge about that encoding lives in these two predicates. Anyone who wants to count down after copying a file, or mark a failure, must call getPendingX, mask the low byte, rebuild the Integer and call setPendingX. That repeats the encoding outside the class and can easily clobber the higher bits. The batch importer already writes the initial count through setPendingX, so the record naturally owns the rest of the life cycle.

I want to keep everything next to the two predicates and build on them. I will add three methods. countPendingFiles returns the low byte when isPending holds and 0 otherwise. fileCopied lowers the low byte by one and keeps every bit above it. markFileError sets the low byte to 0xFF, so byteValue() reads -1, and again keeps the higher bits. The setter could be overloaded instead, but callers would still do the arithmetic themselves. I deliberately avoid the get/set prefixes on the new methods so they do not look like extra bean properties to the persistence mapping or to any reflective bean code. getPendingX, setPendingX, isPending and isFileError stay exactly as they are, so the importer and the import test keep their behaviour.

Some examples. With pendingX = 2, countPendingFiles gives 2. After one fileCopied the value is 1, and after another it is 0, where isPending and isFileError are both false. With pendingX = 257 the count is 1. fileCopied computes 256 | 0 = 256, whose low byte is 0, so the record is no longer pending and bit 8 survives. Under the present code the same step has to be done by hand, and setPendingX(pendingX - 1) would give the same 256 here. Calling markFileError on 258 gives 256 | 255 = 511, and byteValue() of that is -1, so isFileError becomes true.

Edge cases. fileCopied does nothing when the record is not pending, so a null pendingX, a zero low byte or an existing error never turns into a bogus count. markFileError on a null pendingX starts from 0 and yields 255, which the existing comment already names as the error reading. A decremented low byte is always between 0 and 126, so OR-ing it into the masked rest never sets the sign bit of the byte. One limitation remains and is not addressed here: an initial count of 200 already reads as an error through byteValue(), and the new methods do not change that. The header comment describes the pending counter, so I extend it to say that the counter can now be counted down and set to the error state.

A test should cover four things. It should count 2 down to 0 and check that both predicates end up false. It should check that 257 becomes 256. It should check that markFileError on a null or pending value makes isFileError true while keeping the higher bits. It should check that fileCopied leaves an error value untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of the lowest level, tied to a Middle parent, with text, number, date and
- * vocabulary fields, a data file list and a pending counter. The getValueArray pair turns the
+ * vocabulary fields, a data file list and a pending counter that can be counted down per copied
+ * file or set to the error state. The getValueArray pair turns the
  * record into one row of column strings. The Persistent base fills its columns first, then the
  * parent name and the quality file name go into the columns that indexArray slots 10 and 11 name.
  * MyUtil.fillValueArray then adds the st, ft, dt and vt fields through reflection on Bottom.class.
@@ -58,6 +59,34 @@
 		return true;
 		}
 	return false;
+	}
+/**
+ * Number of data files still to be copied, read from the low byte of pendingX; 0 when nothing is
+ * pending or a file error is marked.
+ */
+public int countPendingFiles() {
+	if (isPending()) {
+		return pendingX.byteValue();
+		}
+	return 0;
+	}
+/**
+ * Records that one pending data file has been copied: the low byte of pendingX drops by one and
+ * the higher bits stay. Does nothing when no file is pending or a file error is marked.
+ */
+public void fileCopied() {
+	if (isPending()) {
+		int rest=pendingX.intValue() & ~0xFF;
+		pendingX=Integer.valueOf(rest | (pendingX.byteValue()-1));
+		}
+	}
+/**
+ * Marks a data file that could not be copied: the low byte of pendingX becomes 0xFF, which reads
+ * as -1, and the higher bits stay; a null pendingX becomes 255.
+ */
+public void markFileError() {
+	int rest=(pendingX==null) ? 0 : pendingX.intValue() & ~0xFF;
+	pendingX=Integer.valueOf(rest | 0xFF);
 	}
 /**
  * MyUtil.fillValueArray reads these fields with getDeclaredField on Bottom.class, so each st, ft,
